The input source config is read from an XML file once, and the lists it produces are paired by position: resource name i goes with input id i. Numeric values are parsed exactly as they appear, so a file indented with a value on its own line fails at the first such entry. When any value fails, parsing stops and keeps everything read up to that point. The lists can then have different lengths and pair names with the wrong ids. Surrounding whitespace should be ignored. A file that still cannot be read should leave the lists as they were, never half-filled.

The parser walks the document and reacts only to start tags. Wrapper tags such as IntList or ResourceList clear their list. Any other tag whose name contains the matching word hands its text to that list. Numeric lists get that text through Integer.parseInt, and resource names get it through parser.nextText() unchanged. Every parse and pull-parser call can throw. parseConfig declares the exceptions, so the first failure leaves the method right away and ends in the constructor's catch, which only logs.

There are two weaknesses. First, nextText returns the element's text content exactly as written, and Integer.parseInt rejects surrounding whitespace. A hand-edited file that puts the value on its own line, such as <Int1>, newline, four spaces, 23, newline, </Int1>, makes parseInt see "\n    23\n" and throw NumberFormatException. A resource name written the same way is stored with its newlines and spaces, so a lookup by name against that entry would fail.

Second, the lists are this-fields that are filled while the document is being read, so a failure leaves them partly populated. Suppose ResourceList lists two names and comes before IntList, and the second Int entry is bad. Today resourceNames ends up as two names and inputIntIds as [23]. InputSourceData pairs them by index, so the second name has no id. If the failing list were earlier in the file, the lengths would be skewed the other way. A half-read file is worse than an empty one, because it looks valid to callers and pairs entries wrongly.

For the whitespace, I trim each value before use. Numeric values go through one small private helper that reads nextText, trims it and parses it. All five numeric branches then call the same code, and the typec branch's explicit radix 10 matches the default radix, so no variant is lost. Resource names are trimmed at the point where they are added. In the example, "\n    23\n" now gives 23, and a name written with padding is stored without it. Inner spaces in a name are kept, since trim only removes leading and trailing whitespace.

For the partial state, I parse into local lists and copy them into the fields only when the loop reaches END_DOCUMENT without throwing. The callers hold the live list objects: InputSourceData keeps the list from getInputIntIds, and CommonManager reads both getters. So the fields must not be reassigned to new lists, or those callers would keep reading stale objects. Publishing is therefore clear followed by addAll on each existing field, done by a small generic helper so that all six lists go through the same two steps.

Each local list starts as a copy of the field's current contents rather than empty. This keeps the present semantics of parseConfig exactly, since it is public. A wrapper tag still clears its list. Entries that appear without a wrapper still add to whatever the list already held. A list the document never mentions keeps its contents, because its copy goes back unchanged. The one difference is that nothing becomes visible until the whole document has parsed. In the constructor the fields are empty on entry, so the copies start empty and this costs nothing.

I considered a cheaper alternative: skip a bad numeric entry, log it and keep going. That would keep the rest of the file. But skipping an Int while its Resource partner stays shifts every later pair by one, and that is exactly the mismatch this work is meant to prevent. Rejecting the whole document is the only outcome that cannot pair a name with the wrong id. With trimming in place, the common case of an indented file no longer triggers it.

Publishing is six clear-and-addAll pairs in a row, not a single atomic swap. That is fine here. parseConfig only runs from the private constructor, under the synchronized getInstance, before any caller can hold the lists. A caller that later invoked parseConfig on another stream while also reading the lists on another thread had no safety before this either, so this adds no new risk.

The exception contract does not change. parseConfig still throws IOException and XmlPullParserException, and NumberFormatException still escapes as an unchecked exception. The constructor's catch still logs the same text. The order of branches, and so the way overlapping tag names are routed, stays as it is, and so does the comment explaining that order. Only the list each branch writes to changes, from the field to its local copy.

Several comments become false and need fixing. The file header says a failure "leaves whatever was parsed up to that point"; it now has to say that the lists are left as they were and that values are trimmed. The parseConfig Javadoc gains an indented example and a note that nothing is published on failure. The getInputIntIds Javadoc keeps its point about the live list and adds that a parse refills that same object in place.

Callers see two differences. Resource names no longer carry surrounding whitespace. A file that fails partway now yields empty lists from the constructor instead of a mismatched prefix. Both are the intent of the task. The getter names, their return types and the identity of the returned lists stay the same, so the calls in InputSourceData and CommonManager still compile and still read the same objects.

A test should feed parseConfig a stream with an IntList whose entries are padded with newlines and spaces, and a ResourceList with a padded name. It should then assert [23, 24] and the trimmed name. A second case should put a valid ResourceList before an IntList containing a non-numeric entry, expect NumberFormatException, and assert that both getters still return empty lists afterwards. A third should call parseConfig twice, the second time with a document that has only an IntList, and check that resourceNames keeps what the first call gave it. That pins down that copying from the current contents preserves the old behaviour for lists the document does not mention.

@@ -1,8 +1,10 @@
 /*
  * Reads a fixed XML file of input source settings once into positional lists, which
  * InputSourceData pairs by index (resource name i with input id i). The private constructor opens
- * the file and hands it to parseConfig. Any failure, including a missing file or a non-numeric
- * value, is logged and leaves whatever was parsed up to that point. getInstance builds the single
+ * the file and hands it to parseConfig. Values are trimmed of surrounding whitespace, so indented
+ * XML parses. Any failure, including a missing file or a non-numeric value, is logged and leaves
+ * the lists exactly as they were before the parse, so they never hold half a file, which would
+ * pair names with the wrong ids. getInstance builds the single
  * instance lazily under a lock, and the getters return the live lists.
  */
 package app.inputsource;
@@ -62,10 +64,20 @@
     /**
      * Wrapper tags such as IntList clear their list; any other start tag whose name contains the
      * matching word adds its text. Example: <IntList><Int1>23</Int1><Int2>24</Int2></IntList>
-     * gives inputIntIds [23, 24].
+     * gives inputIntIds [23, 24]. Text is trimmed first, so <Int1>
+     *     23
+     * </Int1> gives 23 as well. The document is read into copies of the current lists, and the
+     * live lists are refilled only once the whole document has parsed; if anything throws, they
+     * keep their previous contents.
      */
     public void parseConfig(InputStream in) throws IOException, XmlPullParserException {
         String name;
+        List<Integer> parsedCallOrders = new ArrayList<Integer>(this.callOrders);
+        List<Integer> parsedInputIntIds = new ArrayList<Integer>(this.inputIntIds);
+        List<String> parsedResourceNames = new ArrayList<String>(this.resourceNames);
+        List<Integer> parsedHdmiVersions = new ArrayList<Integer>(this.hdmiVersions);
+        List<Integer> parsedOpsIds = new ArrayList<Integer>(this.opsIds);
+        List<Integer> parsedTypecIds = new ArrayList<Integer>(this.typecIds);
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         int eventType = parser.getEventType();
@@ -77,39 +89,60 @@
                 // contains OPS and would otherwise be parsed as a number. Branch order also
                 // settles overlaps: a tag whose name contains both OPS and Int goes to opsIds.
                 if ("OPSList".equals(name)) {
-                    this.opsIds.clear();
+                    parsedOpsIds.clear();
                 } else if (name.contains("OPS")) {
-                    this.opsIds.add(Integer.parseInt(parser.nextText()));
+                    parsedOpsIds.add(this.readInt(parser));
                 } else if ("TYPECList".equals(name)) {
-                    this.typecIds.clear();
+                    parsedTypecIds.clear();
                 } else if (name.contains("TYPEC")) {
-                    this.typecIds.add(Integer.parseInt(parser.nextText(), 10));
+                    parsedTypecIds.add(this.readInt(parser));
                 } else if ("CallOrderList".equals(name)) {
-                    this.callOrders.clear();
+                    parsedCallOrders.clear();
                 } else if (name.contains("Order")) {
-                    this.callOrders.add(Integer.parseInt(parser.nextText()));
+                    parsedCallOrders.add(this.readInt(parser));
                 } else if ("IntList".equals(name)) {
-                    this.inputIntIds.clear();
+                    parsedInputIntIds.clear();
                 } else if (name.contains("Int")) {
-                    this.inputIntIds.add(Integer.parseInt(parser.nextText()));
+                    parsedInputIntIds.add(this.readInt(parser));
                 } else if ("ResourceList".equals(name)) {
-                    this.resourceNames.clear();
+                    parsedResourceNames.clear();
                 } else if (name.contains("Resource")) {
-                    this.resourceNames.add(parser.nextText());
+                    parsedResourceNames.add(parser.nextText().trim());
                 } else if ("HDMIversionList".equals(name)) {
-                    this.hdmiVersions.clear();
+                    parsedHdmiVersions.clear();
                 } else if (name.contains("Version")) {
-                    this.hdmiVersions.add(Integer.parseInt(parser.nextText()));
+                    parsedHdmiVersions.add(this.readInt(parser));
                 }
             }
 
             eventType = parser.next();
         }
 
+        // Only reached when the whole document parsed; refill the live lists in place, since
+        // callers keep references to these same objects.
+        SiloSourceConfig.replaceContents(this.callOrders, parsedCallOrders);
+        SiloSourceConfig.replaceContents(this.inputIntIds, parsedInputIntIds);
+        SiloSourceConfig.replaceContents(this.resourceNames, parsedResourceNames);
+        SiloSourceConfig.replaceContents(this.hdmiVersions, parsedHdmiVersions);
+        SiloSourceConfig.replaceContents(this.opsIds, parsedOpsIds);
+        SiloSourceConfig.replaceContents(this.typecIds, parsedTypecIds);
     }
 
     /**
-     * Returns the live list; InputSourceData keeps and reads this same object.
+     * Reads the current element's text as a decimal number, ignoring surrounding whitespace.
+     */
+    private int readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return Integer.parseInt(parser.nextText().trim(), 10);
+    }
+
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Returns the live list; InputSourceData keeps and reads this same object. A successful parse
+     * refills this object in place rather than replacing it.
      */
     public List<Integer> getInputIntIds() {
         return this.inputIntIds;
